The first-screen dump promises each visible text on its own indented line, but a headline or label containing line breaks spills its later lines out flush left. Multi-line texts should keep every line indented under their entry, and a test should hold this.

The describe helper walks the decor view depth first. For every visible TextView with non-empty text it appends two spaces, the text as it stands, and a newline. That is correct as long as the text is a single line. When the text itself contains a newline, the text is appended raw. Everything after the first break lands at column zero, and a trailing break leaves an empty line. A headline like "Harbor Lights\ntops the weekend\n" comes out as "  Harbor Lights\ntops the weekend\n\n". The second line then looks like a separate, unindented entry, which contradicts the Javadoc's "own indented line". It also makes the printed first screen misleading about how many text views there are.

I want to keep each text view recognisable as one entry. Splitting the text on newlines and giving every piece the same two-space prefix would fix the alignment, but it would make one multi-line label look like several views. So the first line keeps its two-space indent and every continuation line gets four spaces. Using String.split("\n") also drops trailing empty pieces, so a text ending in a newline no longer produces a stray blank line. With the new lines, the example gives "  Harbor Lights\n    tops the weekend\n". A text with no break is unchanged, for example "  ACCOUNT\n". The Javadoc has to say how continuation lines are written.

There is one edge case to consider. A text made only of line breaks passes the non-empty check, but split returns no pieces, so nothing is appended. That matches the intent of skipping texts that show nothing. Interior blank lines still print as an indented empty continuation, which keeps the line count of the text honest. The visibility check and the recursion into ViewGroup children stay as they are.

A test should pin this down without depending on the backend's data. It builds a plain TextView on the activity, sets a two-line text with a trailing break, runs describe on it alone and compares the whole output string exactly. A fresh TextView is visible by default, so the helper's visibility check lets it through.

@@ -65,14 +65,19 @@
 
     /**
      * Walks the view tree depth first, appending each visible, non-empty TextView's text on its
-     * own indented line; a view that is not visible is skipped along with its whole subtree.
+     * own indented line; a text that spans several lines continues on further lines indented two
+     * spaces deeper, so it still reads as one entry. A view that is not visible is skipped along
+     * with its whole subtree.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            String[] lines = ((TextView) view).getText().toString().split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                out.append(i == 0 ? "  " : "    ").append(lines[i]).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -185,4 +190,13 @@
         // search icon.
         assertEquals(View.GONE, activity.findViewById(R.id.search_img).getVisibility());
     }
+
+    @Test
+    public void describeKeepsMultiLineTextIndented() {
+        TextView view = new TextView(activity);
+        view.setText("Harbor Lights\ntops the weekend\n");
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        assertEquals("  Harbor Lights\n    tops the weekend\n", out.toString());
+    }
 }
